The KTV remote's state handling repeats itself. Every mode spells out the same group, switch and label setup, and the score, original and danmu flags each carry near-identical branches for checked and unchecked. The flag values 1, 2 and 4 are bare numbers wherever they are tested, and the pause handling is written twice. A correction to one copy can easily miss the others, leaving the remote inconsistent between modes. Please restructure this so each shared step is stated once and the flag values are readable. What the remote shows for every mode and flag value must stay exactly as it is.

The handler receives remote state and turns it into calls on the fragment's static helpers. The trouble is not a wrong result but how often the same result is written down. Modes 1, 2 and 3 each open with five statements that set two control groups, refresh two switches and put a text on the song switch. Only the boolean values and the label differ, and the differences are hard to spot among so many similar lines.

The sync side has the same shape. For score, the branches for 1 and 2 both select the mic label, set the checked state and call refreshMicSwitch with true and false. The only thing that varies is one boolean, passed to the first two calls. The branches for original do this again with the song label and song switch, and the branches for danmu repeat those song calls once more with an added line for the mode button.

That repetition matters because order is part of the behaviour. The comment in the score branch says the label is selected before setChecked, since changing the checked value can notify a listener. Today that rule is explained in one branch and silently relied on in five others. Somebody reordering one of them would have no hint that the rest depend on the same sequence.

I start with the numbers. The values 1, 2 and 4 get private constants named for what this class does with them: on, off and refresh only. I prefer that last name to something like unavailable, because all I can tell from the branch for 4 is that it refreshes with false and leaves the checked state alone. The meaning on the sending side is probably richer, but I do not want to put a guess into a name.

For the modes, I look at which values really vary. Mode 1 passes true for both groups and both switches. Mode 2 passes false for all four. Mode 3 passes false for the groups and the mic switch but true for the song switch, and changes the label to 弹幕. So the mic refresh always equals the group value, and three parameters are enough: the group value, the song refresh value and the label.

I consider going further and describing each mode as a table row that also holds the button icons and texts. The button calls differ in every icon or text that matters to a mode, so a row would need eight more values in a fixed order, and a swapped pair would still compile. The named applyTextIcon calls read better where they stand, next to the comment describing each layout, so I leave them there.

For the switches, I use one small method for mic and one for song, each taking the checked value. A single method for both would have to be told which label helper, which switch and which refresh helper to use, because the fragment exposes separate static helpers for each. Choosing between them with another parameter would bring back the branching I want to get rid of. Two short methods are clearer, and the ordering comment moves into the mic one, with the song one pointing to it.

The decision about which flag value leads where stays in the sync methods. I could hide the whole chain in the helpers, but danmu also enables the mode button for 1 and 2 and disables it for 4, while original does not touch that button in its branches. Keeping the condition in the caller lets danmu add its extra line without a special case. It also keeps the song method usable by both flags, as it only needs a boolean.

Take a score sync with score 2, original 4, isPause 1 and evaluate false. At present it deselects the mic label, unchecks the mic switch and refreshes it with true and false. It then refreshes the song switch with false and false, calls refreshPauseIcon with true and disables both groups. Under the new form, score 2 enters the combined branch, where the comparison with the on value gives false, so the same three mic calls follow with the same arguments. The other calls come out unchanged and in the same order.

Take mode 3 as the second example. Today it makes two enableGroup calls with false, refreshMicSwitch with false and false, refreshSongSwitch with true and false, and then sets the label to 弹幕. Calling the shared method with false, true and that label produces exactly this sequence. Mode 2 passes false, false and 原唱, so its song switch still gets the false refresh, which is the one refresh value separating the two modes.

Unlisted values need care, since folding two branches together could accidentally turn them into an else. A score of 0 or 3 changes nothing today, and it must still change nothing. That is why the combined condition names both the on and off values, and the refresh-only value keeps its own explicit test. For isPause, only 1 and 2 act, so a 4 there must remain without effect. The shared pause method tests only those two and has no further branch.

The evaluate flag is a second place where both groups are set as a pair, so it can use the same group method as the modes. It still runs after the pause handling, so the sequence within a sync is the same. The line after it, which enables the mode button from evaluate, stays separate. In the danmu sync that button follows the danmu flag instead, and merging the two would blur that distinction.

Nothing changes for callers. KtvRemoteFragment creates one handler with itself and holds it as a RemoteStateListener, and the constructor and the three listener methods keep their signatures. The new methods and constants are private. No import is needed either, because TextView, R and KtvData are already in use here.

A test should pin the calls rather than the structure. For each of score, original and danmu it should check values 1, 2, 4 and one unlisted value such as 3, including that the label is selected before the checked state is set. For isPause it should check that 4 leaves the icon alone in both sync methods. For modes 1, 2 and 3 it should check the group values, both switch refreshes and the label, with mode 3 as the most useful case because its song switch differs from its mic switch. The fragment's helpers are static, so such a test probably has to observe the widgets instead of mocking calls.

@@ -19,6 +19,13 @@
  * the fragment's helpers.
  */
 final class RemoteStateHandler implements RemoteStateListener {
+    /** Flag value that checks a switch, or refreshes the pause icon with true for isPause. */
+    private static final int FLAG_ON = 1;
+    /** Flag value that unchecks a switch, or refreshes the pause icon with false for isPause. */
+    private static final int FLAG_OFF = 2;
+    /** Flag value that gives a switch the false refresh and keeps its checked state. */
+    private static final int FLAG_REFRESH_ONLY = 4;
+
     final KtvRemoteFragment fragment;
 
     RemoteStateHandler(KtvRemoteFragment fragment) {
@@ -36,11 +43,7 @@
             case 1:
                 // Mode 1 is the singing layout: both groups are enabled and the buttons read
                 // re-sing (重唱), skip (切歌), play/pause (播/停) and tuning (调音).
-                KtvRemoteFragment.enableGroup(this.fragment, this.fragment.topGroup, true);
-                KtvRemoteFragment.enableGroup(this.fragment, this.fragment.stbGroup, true);
-                KtvRemoteFragment.refreshMicSwitch(this.fragment, true, false);
-                KtvRemoteFragment.refreshSongSwitch(this.fragment, true, false);
-                ((TextView) this.fragment.songSwitchGroup.findViewById(R.id.tv_ktv_state_label)).setText("原唱");
+                applySwitchLayout(true, true, "原唱");
                 KtvRemoteFragment.applyTextIcon(this.fragment, this.fragment.retryButton, R.drawable.ks_ichang_ktv_replay, "重唱");
                 KtvRemoteFragment.applyTextIcon(this.fragment, this.fragment.nextButton, R.drawable.ks_ichang_ktv_next, "切歌");
                 KtvRemoteFragment.applyTextIcon(this.fragment, this.fragment.playPauseButton, R.drawable.ks_ichang_ktv_pause, "播/停");
@@ -58,11 +61,7 @@
                 // Mode 2 is the playback-and-save layout: both groups are disabled, both switches
                 // get the false refresh, and the buttons read re-sing, next song (下一曲), playback
                 // (回放) and save (保存).
-                KtvRemoteFragment.enableGroup(this.fragment, this.fragment.topGroup, false);
-                KtvRemoteFragment.enableGroup(this.fragment, this.fragment.stbGroup, false);
-                KtvRemoteFragment.refreshMicSwitch(this.fragment, false, false);
-                KtvRemoteFragment.refreshSongSwitch(this.fragment, false, false);
-                ((TextView) this.fragment.songSwitchGroup.findViewById(R.id.tv_ktv_state_label)).setText("原唱");
+                applySwitchLayout(false, false, "原唱");
                 KtvRemoteFragment.applyTextIcon(this.fragment, this.fragment.retryButton, R.drawable.ks_ichang_ktv_replay, "重唱");
                 KtvRemoteFragment.applyTextIcon(this.fragment, this.fragment.nextButton, R.drawable.ks_ichang_ktv_next, "下一曲");
                 KtvRemoteFragment.applyTextIcon(this.fragment, this.fragment.playPauseButton, R.drawable.ks_ichang_ktv_recording, "回放");
@@ -76,11 +75,7 @@
                 // Mode 3 is the danmu layout. The song switch is relabelled 弹幕 and gets the same
                 // refresh as in mode 1, while the mic switch gets the mode 2 refresh; the buttons
                 // become back, play/pause, forward and I-want-to-sing.
-                KtvRemoteFragment.enableGroup(this.fragment, this.fragment.topGroup, false);
-                KtvRemoteFragment.enableGroup(this.fragment, this.fragment.stbGroup, false);
-                KtvRemoteFragment.refreshMicSwitch(this.fragment, false, false);
-                KtvRemoteFragment.refreshSongSwitch(this.fragment, true, false);
-                ((TextView) this.fragment.songSwitchGroup.findViewById(R.id.tv_ktv_state_label)).setText("弹幕");
+                applySwitchLayout(false, true, "弹幕");
                 KtvRemoteFragment.applyTextIcon(this.fragment, this.fragment.retryButton, R.drawable.ks_ichang_ktv_backward, "回退");
                 KtvRemoteFragment.applyTextIcon(this.fragment, this.fragment.nextButton, R.drawable.ks_ichang_ktv_pause, "播/停");
                 KtvRemoteFragment.applyTextIcon(this.fragment, this.fragment.playPauseButton, R.drawable.ks_ichang_ktv_forward, "前进");
@@ -103,51 +98,73 @@
     }
 
     /**
+     * Sets the control groups, both switches and the song switch label for a listed mode. The mic
+     * switch always follows the groups. The song switch has its own value because mode 3 uses it
+     * for danmu while the groups are disabled.
+     */
+    private void applySwitchLayout(boolean groupsEnabled, boolean songRefresh, String songLabel) {
+        enableGroups(groupsEnabled);
+        KtvRemoteFragment.refreshMicSwitch(this.fragment, groupsEnabled, false);
+        KtvRemoteFragment.refreshSongSwitch(this.fragment, songRefresh, false);
+        ((TextView) this.fragment.songSwitchGroup.findViewById(R.id.tv_ktv_state_label)).setText(songLabel);
+    }
+
+    /** Enables or disables both control groups together. */
+    private void enableGroups(boolean enabled) {
+        KtvRemoteFragment.enableGroup(this.fragment, this.fragment.topGroup, enabled);
+        KtvRemoteFragment.enableGroup(this.fragment, this.fragment.stbGroup, enabled);
+    }
+
+    /**
      * Score and original flags map 1 to a checked switch and 2 to an unchecked one, both with the
      * true refresh, and 4 to the false refresh alone. The pause flag picks the pause icon the same
      * way.
      */
     @Override
     public final void syncScoreState(KtvData.STATE state) {
-        if (state.score == 1) {
-            KtvRemoteFragment.selectMicLabel(this.fragment, true);
-            // The label is selected before setChecked, the same order the switch listener uses. As
-            // Android does, setChecked notifies any checked-change listener on the switch when the
-            // value changes.
-            this.fragment.micSwitch.setChecked(true);
-            KtvRemoteFragment.refreshMicSwitch(this.fragment, true, false);
-        } else if (state.score == 2) {
-            KtvRemoteFragment.selectMicLabel(this.fragment, false);
-            this.fragment.micSwitch.setChecked(false);
-            KtvRemoteFragment.refreshMicSwitch(this.fragment, true, false);
-        } else if (state.score == 4) {
+        if (state.score == FLAG_ON || state.score == FLAG_OFF) {
+            showMicChecked(state.score == FLAG_ON);
+        } else if (state.score == FLAG_REFRESH_ONLY) {
             KtvRemoteFragment.refreshMicSwitch(this.fragment, false, false);
         }
-        if (state.original == 1) {
-            KtvRemoteFragment.selectSongLabel(this.fragment, true);
-            this.fragment.songSwitch.setChecked(true);
-            KtvRemoteFragment.refreshSongSwitch(this.fragment, true, false);
-        } else if (state.original == 2) {
-            KtvRemoteFragment.selectSongLabel(this.fragment, false);
-            this.fragment.songSwitch.setChecked(false);
-            KtvRemoteFragment.refreshSongSwitch(this.fragment, true, false);
-        } else if (state.original == 4) {
+        if (state.original == FLAG_ON || state.original == FLAG_OFF) {
+            showSongChecked(state.original == FLAG_ON);
+        } else if (state.original == FLAG_REFRESH_ONLY) {
             KtvRemoteFragment.refreshSongSwitch(this.fragment, false, false);
         }
-        if (state.isPause == 1) {
-            KtvRemoteFragment.refreshPauseIcon(this.fragment, true);
-        } else if (state.isPause == 2) {
-            KtvRemoteFragment.refreshPauseIcon(this.fragment, false);
-        }
+        syncPauseIcon(state);
         // The evaluate flag sets both control groups and the mode button together, so a false
         // evaluate disables them whatever mode was applied before.
-        KtvRemoteFragment.enableGroup(this.fragment, this.fragment.topGroup, state.evaluate);
-        KtvRemoteFragment.enableGroup(this.fragment, this.fragment.stbGroup, state.evaluate);
+        enableGroups(state.evaluate);
         this.fragment.modeButton.setEnabled(state.evaluate);
         // An open volume dialog is reopened with the fragment's stored state songmode, which is
         // read from this.fragment.state rather than the state argument.
         if (this.fragment.volumeDialog != null && this.fragment.volumeDialog.isShowing()) {
             KtvRemoteFragment.openSoundEffectDialog(this.fragment, this.fragment.state.songmode);
+        }
+    }
+
+    /** Checks or unchecks the mic switch with its label and gives it the true refresh. */
+    private void showMicChecked(boolean checked) {
+        KtvRemoteFragment.selectMicLabel(this.fragment, checked);
+        // The label is selected before setChecked, the same order the switch listener uses. As
+        // Android does, setChecked notifies any checked-change listener on the switch when the
+        // value changes.
+        this.fragment.micSwitch.setChecked(checked);
+        KtvRemoteFragment.refreshMicSwitch(this.fragment, true, false);
+    }
+
+    /** Does for the song switch what showMicChecked does for the mic switch, in the same order. */
+    private void showSongChecked(boolean checked) {
+        KtvRemoteFragment.selectSongLabel(this.fragment, checked);
+        this.fragment.songSwitch.setChecked(checked);
+        KtvRemoteFragment.refreshSongSwitch(this.fragment, true, false);
+    }
+
+    /** Sets the pause icon for the on and off values and keeps it for any other value. */
+    private void syncPauseIcon(KtvData.STATE state) {
+        if (state.isPause == FLAG_ON || state.isPause == FLAG_OFF) {
+            KtvRemoteFragment.refreshPauseIcon(this.fragment, state.isPause == FLAG_ON);
         }
     }
 
@@ -158,26 +175,13 @@
      */
     @Override
     public final void syncDanmuState(KtvData.STATE state) {
-        if (state.danmu == 1) {
-            KtvRemoteFragment.selectSongLabel(this.fragment, true);
-            this.fragment.songSwitch.setChecked(true);
-            KtvRemoteFragment.refreshSongSwitch(this.fragment, true, false);
+        if (state.danmu == FLAG_ON || state.danmu == FLAG_OFF) {
+            showSongChecked(state.danmu == FLAG_ON);
             this.fragment.modeButton.setEnabled(true);
-        } else if (state.danmu == 2) {
-            KtvRemoteFragment.selectSongLabel(this.fragment, false);
-            this.fragment.songSwitch.setChecked(false);
-            KtvRemoteFragment.refreshSongSwitch(this.fragment, true, false);
-            this.fragment.modeButton.setEnabled(true);
-        } else if (state.danmu == 4) {
+        } else if (state.danmu == FLAG_REFRESH_ONLY) {
             KtvRemoteFragment.refreshSongSwitch(this.fragment, false, false);
             this.fragment.modeButton.setEnabled(false);
         }
-        // Pause handling matches syncScoreState: values 1 and 2 set the icon, and any other value
-        // keeps it.
-        if (state.isPause == 1) {
-            KtvRemoteFragment.refreshPauseIcon(this.fragment, true);
-        } else if (state.isPause == 2) {
-            KtvRemoteFragment.refreshPauseIcon(this.fragment, false);
-        }
+        syncPauseIcon(state);
     }
 }
